The address screen lists every saved address in the order the server sent it, and the only way to find one is to scroll and read. With many addresses this is slow both when managing them and when picking one for an order. Let the user type at the top of the list, in both modes, and see only addresses whose recipient, phone number, area or details contain every word typed. Show how many of the total match, and offer a quick way to clear the text. A refresh or a return to the screen should redraw from the current addresses and keep the typed text.

The adapter behind this screen is a thin window on AppConfig.addressList. getCount returns the length of that array, or 0 when it is null, getItem returns the element at the same index, and getView binds AppConfig.addressList[i]. Row number and array index are the same thing, so every address always has a row, and nothing on the screen can narrow the list.

That is fine for three addresses and tiresome for thirty. The class comment describes two modes, one for managing addresses and one for choosing the address of an order, and both begin with the same act of finding the right row. I therefore want the search in both modes, with no condition on the mode at all.

The central decision is to break the tie between row number and array index. The adapter gets its own list, shownAddresses, holding the addresses that pass the search in their existing order. getCount, getItem and getView all read from that list. Filtering inside getView by hiding rows would be the smaller idea, but the count would still cover every address, and hidden rows would tend to leave gaps or dividers behind.

I could also shrink AppConfig.addressList itself while the user types. I reject that, because the array is static and shared: clearing the text could not bring the dropped addresses back without another request, and other code that reads the array would see a partial list. The screen should only choose what it displays. The objects in shownAddresses are the same AddressVO instances as in the array, so whatever a row's actions do to its address still happens to the shared object.

The natural place to rebuild the selection is notifyDataSetChanged in the adapter. The refresh button already calls exactly that, and NetworkRequestManager clicks refreshButton and reloadButton from outside through the static fields. If the override picks the rows first and then calls super, those callers need no change, and a refresh with text in the field keeps the search applied to the new addresses.

Holding a separate list brings one new risk. Today any fresh call to getCount or getView sees whatever array is current, even if nobody announced a change. With shownAddresses, a replaced array stays unseen until the next notification. To cover that, I rebuild in onResume, which fills the list when the screen first appears and also picks up a newer array when the user comes back from another page. The adapter can then start empty, since onResume runs before the rows are first drawn.

For the field itself I build the views in code and attach them with addHeaderView. I do not know how the surrounding layout arranges the list and its neighbours, so inserting something above the list could disturb it, whereas a header lives inside the ListView and only needs the list. It has to be added before setAdapter, because older Android versions refuse it afterwards. It is passed as not selectable, so it does not behave like an address row.

A text field in a list header deserves some care. Each keystroke causes a notification and a new layout, and the field must keep the focus through it. ListView gives focused header views special treatment during layout, so I expect typing to go on undisturbed, but this should be tried on a device with the soft keyboard open. No empty view is set in the lines around the adapter setup; if one were set, a search without results could hide the header along with the list.

For matching, I split the typed text on whitespace, including the full-width space that Chinese keyboards produce, and require every word to occur somewhere in the address. The searched text joins recipient, mobile, and the area text followed by the details, with a line break between those three parts so that a word cannot match across the end of a name and the start of a number. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language.

Spaces need one more step. The row shows areaText plus the details, and areaText probably puts a space between the area names, while people often type province and city in one go. I remove spaces from the searched text, and a typed word never contains one after the split. As a side effect, a phone number typed in spaced groups still matches, because each group is looked up separately.

Take two addresses. The first has recipient "Desk", mobile "55500012" and a row reading "P C D Unit 5"; the second has recipient "Store", mobile "55500034" and a row reading "P C E Unit 9". At present getCount returns 2 whatever the user wants. In the new code, typing "desk 0012" looks for "desk" and "0012", the first address gives "desk", "55500012" and "pcdunit5", and getCount returns 1. Typing "PC" matches both, since "pcdunit5" and "pceunit9" both contain "pc", and typing "unit 9" leaves only the second.

The blank cases fall out of the same rule. An empty field splits into a single empty word, which every text contains, so all addresses appear as they do now. A field holding only spaces yields no usable word and also shows everything. A null addressList is treated as an array of length 0, so the list is still empty. An address with a missing part contributes the letters "null" to its text, which matters only to someone who types that, and I accept it.

Since a search can hide an address that has just been changed or loaded, the header says what is going on. While the field has text, a line beneath it reads "找到 1 个地址, 共 2 个" in the first example, or "没有符合条件的地址" when nothing matches, and a "清除" label empties the field. With an empty field both are gone, so only the field itself is new on the screen. The text belongs to the activity instance, so the fresh ActivityAddressList that NetworkRequestManager sometimes starts opens with an empty search.

A test should pin down a few things: an empty field gives the full count in the original order; two words must both match; words may come from different parts of the address; and case and spaces do not matter. It should also type a word that leaves only the second address and check that getItem(0) and the first row both give that address, because an index left over from the full array would make a tap act on the wrong one. Last, replacing AppConfig.addressList and clicking refreshButton should show the new matches with the text still in place.

@@ -3,9 +3,11 @@
  * request sent through ActivityLauncher.apiClient, each tagged with its own request code.
  * AppConfig.isCheckoutPending() picks the mode: in management mode the rows offer edit, delete and
  * set-default and the add button shows; otherwise a tap on a row picks that address for the order.
+ * A search field at the top of the list narrows the rows in both modes; it never changes
+ * AppConfig.addressList, only which of its addresses are shown.
  * The refresh button only redraws from AppConfig.addressList, while the reload button asks the
- * server again. AddressListListener is registered with NetApplication and closes the screen once
- * the order-address request (177) is answered.
+ * server again; both keep the text in the search field. AddressListListener is registered with
+ * NetApplication and closes the screen once the order-address request (177) is answered.
  */
 package com.valdaro.shop.app.pageAddressList;
 
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +38,15 @@
 import com.valdaro.shop.app.pageMyOrder.orderSubmit.ActivityOrderSubmit;
 import com.valdaro.shop.app.pageMyOrder.orderSubmit.DataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 收货地址列表
  * AppConfig.isCheckoutPending() 为 true 时是管理模式(我的->收货地址): 新增、修改、删除、设为默认;
  * 为 false 时是选择模式(提交订单页): 点击一个地址设为订单的收货地址.
+ * 两种模式都可以在列表顶部按收货人、手机号、地址搜索.
  */
 public class ActivityAddressList extends Activity {
 
@@ -47,6 +59,13 @@
 
     private AddressAdapter adapter;
 
+    // 列表顶部的搜索框; 内容只属于当前页面, 新打开的列表从空内容开始
+    private EditText searchInput;
+    // 清空搜索框, 只在搜索框有内容时显示
+    private TextView clearSearchText;
+    // 搜索结果的数量, 只在搜索框有内容时显示
+    private TextView searchResultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,9 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.pageAddressList_lv);
+        // Older Android versions only accept a header before setAdapter. The header is not
+        // selectable, so it does not act as an address row.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
 
@@ -72,8 +94,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the list read AppConfig.addressList again through getCount and getView,
-                // without any network request.
+                // Makes the adapter pick its rows from AppConfig.addressList again, with the
+                // current search text and without any network request.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,6 +124,101 @@
                         AppConfig.requestCode119, AppConfig.acceptVersion1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter starts empty and keeps its own list of rows, so it is filled here, both when
+        // the screen first appears and when the user returns to it from another page.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表头部: 搜索框、清除按钮和搜索结果数量
+     */
+    private View createSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索收货人、手机号或地址");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        clearSearchText = new TextView(this);
+        clearSearchText.setText("清除");
+        clearSearchText.setPadding(padding, padding, padding, padding);
+        clearSearchText.setVisibility(View.GONE);
+        clearSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher above then shows all addresses again.
+                searchInput.setText("");
+            }
+        });
+
+        searchResultText = new TextView(this);
+        searchResultText.setPadding(padding, 0, padding, padding);
+        searchResultText.setVisibility(View.GONE);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The field takes all the width that the clear label leaves.
+        inputRow.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(clearSearchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(inputRow);
+        header.addView(searchResultText);
+        return header;
+    }
+
+    // 搜索框有内容时 显示符合条件的数量和清除按钮
+    private void showSearchResult(int shown, int total) {
+        int visibility = searchInput.length() > 0 ? View.VISIBLE : View.GONE;
+        clearSearchText.setVisibility(visibility);
+        searchResultText.setVisibility(visibility);
+        searchResultText.setText(shown == 0 ? "没有符合条件的地址"
+                : "找到 " + shown + " 个地址, 共 " + total + " 个");
+    }
+
+    // 搜索框的内容按空格(包括全角空格)分成多个关键字
+    private String[] searchKeywords() {
+        // An empty field gives one empty keyword, which every address contains.
+        return searchInput.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    // 每个关键字都出现在收货人、手机号或地址中时 该地址符合条件
+    private static boolean matchesSearch(AddressVO address, String[] keywords) {
+        // The line breaks keep a keyword from matching across two parts. Spaces are removed so
+        // that area names typed without spaces between them are found too.
+        String text = (address.getRecipient() + "\n" + address.getMobile() + "\n"
+                + areaText(address.getArea()) + address.getDetails())
+                .replace(" ", "").toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,15 +309,35 @@
 
     private class AddressAdapter extends BaseAdapter {
 
+        // 符合搜索条件的地址, 顺序与 AppConfig.addressList 相同
+        private List<AddressVO> shownAddresses = new ArrayList<AddressVO>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are picked again before the list is told to redraw, so every refresh
+            // follows both the current addresses and the current search text.
+            // A null list shows as an empty list.
+            AddressVO[] addresses = AppConfig.addressList == null ? new AddressVO[0] : AppConfig.addressList;
+            String[] keywords = searchKeywords();
+            List<AddressVO> matching = new ArrayList<AddressVO>();
+            for (AddressVO address : addresses) {
+                if (matchesSearch(address, keywords)) {
+                    matching.add(address);
+                }
+            }
+            shownAddresses = matching;
+            showSearchResult(matching.size(), addresses.length);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list shows as an empty list, so getItem and getView are not called on it.
-            return AppConfig.addressList == null ? 0 : AppConfig.addressList.length;
+            return shownAddresses.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return AppConfig.addressList[i];
+            return shownAddresses.get(i);
         }
 
         @Override
@@ -215,7 +352,8 @@
             if (view == null) {
                 view = LayoutInflater.from(ActivityAddressList.this).inflate(R.layout.address_list_item, viewGroup, false);
             }
-            final AddressVO address = AppConfig.addressList[i];
+            // i counts the shown rows, not the positions in AppConfig.addressList.
+            final AddressVO address = shownAddresses.get(i);
             ((TextView) view.findViewById(R.id.pageAddressList_tvRecipient)).setText(address.getRecipient());
             ((TextView) view.findViewById(R.id.pageAddressList_tvMobile)).setText(address.getMobile());
             ((TextView) view.findViewById(R.id.pageAddressList_tvAddress)).setText(areaText(address.getArea()) + address.getDetails());
